When the create page's layout lacks several of the views the binding needs, the failure names only the first one. Whoever repairs the layout fixes that id, runs the screen again and meets the next missing one, and so on. The failure should name every required view that is absent, in one message, so a layout can be corrected in one pass. A layout that lacks a single view must keep today's exact message, the exception must stay a NullPointerException, and binding a complete layout must behave as it does now, with no extra work.

The header comment states the present contract plainly: bind looks up each id in turn and either builds the binding or throws a NullPointerException naming the first id it could not find. The end of bind matches that. It takes the single value in id, turns it into a resource name, and appends that name to "Missing required view with ID: ". There is only one id to report, because the search stops as soon as a lookup fails.

That is a sound way to refuse a broken layout but a slow way to repair one. Views tend to go missing together, for example when a section of a layout is moved out or a batch of ids is renamed. The failure then reveals one absence per run, and nothing in the message hints that there may be more. Since the class requires only a handful of views, telling the whole story costs very little.

Take a layout without et_diagnosis and recycler_view, and write package for the application's package name. Today the exception text is "Missing required view with ID: package:id/et_diagnosis", and recycler_view goes unmentioned until the first problem is fixed. With the change the text becomes "Missing required views with IDs: package:id/et_diagnosis, package:id/recycler_view". If only et_diagnosis is absent, both versions give the first text, character for character.

I want to keep that single-view wording exactly, because someone may search logs or crash groups for it, and there is no reason to disturb it. So the plural form appears only when at least two names have been collected. The exception type stays the same in both cases, and it is still thrown from bind itself, so anything that catches it today still does.

The obvious alternative is to run all the typed lookups first and then test the results together. I decide against it because it changes the order of failures. Each lookup is assigned to a specific view type, so a view that exists under the right id but with the wrong class fails on the cast. If every lookup ran before any null test, a layout with an early view missing and a later one of the wrong class would start throwing a ClassCastException in place of the NullPointerException. Nobody asks for that difference.

Checking all ids before the typed lookups would avoid that problem, but it would walk the view tree twice for every healthy layout. The failure path is the better home for the extra work. Once bind knows that something is missing, an exception is certain, and a few more calls to findViewById no longer matter. The successful path, which ends in the return of the new binding, keeps its shape and its cost.

That needs a list of the required ids which the failure path can loop over, so I add a private constant array in lookup order. It does repeat the ids that bind uses, and a view added to one place could be forgotten in the other. To limit the harm, the message starts from the id that actually failed, which bind already holds after the break, and the array only contributes further names. A forgotten entry can then leave an additional name out, but it can never produce an empty message or hide the view that stopped the search. The comment on the array says so.

The loop has to skip the id it started from, otherwise that name would appear twice. It compares each further result only with null and assigns it to no specific type, so a view of an unexpected class counts as present and cannot replace the useful message with a cast failure. The order of names is also predictable: the failing id comes first, and because lookups go in order, the others follow in the same order as the array.

For callers nothing moves. The create page's fragment calls inflate with its inflater, its container and false, then works on the returned binding, and the signatures of inflate and bind stay as they are. For joining the names I use TextUtils rather than String.join, which older Android versions lack at runtime; I have not checked which minimum version the app supports, and this way it does not matter. The header comment promises the first id only, so it has to be corrected, and bind deserves a short description of what it throws.

A test should bind a ConstraintLayout built with chosen children and pin down four cases. With one view absent, the message equals the present singular text. With et_diagnosis and recycler_view absent, both names appear once, in that order, after the plural prefix. With an empty root, all four ids are named. With every view in place, bind returns a binding whose root is the view passed in. The second and third cases fail against the present code, while the other two guard what must not change.

@@ -1,10 +1,12 @@
 /*
  * Binds four views of the create page by id and fails fast when the layout lacks one. inflate
  * builds the view tree and hands its root to bind. bind looks up each id in turn and either builds
- * the binding or throws NullPointerException naming the first id it could not find.
+ * the binding or throws NullPointerException naming every id it could not find. The first failed
+ * lookup ends the search; the other ids are checked only then, to complete the message.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,24 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.ralnenix.Doctors.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the fragment_create_eprescription layout (the old flow's create page).
  */
 public final class CreateEPrescriptionBinding implements ViewBinding {
+  /**
+   * Ids of the views that bind requires, in the order in which it looks them up. A view added to
+   * bind belongs here too; otherwise a message about another missing view leaves it out.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_add_medicine,
+      R.id.et_diagnosis,
+      R.id.group_previously_added,
+      R.id.recycler_view
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -67,6 +83,11 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated layout.
+   *
+   * @throws NullPointerException if the layout lacks required views; the message names all of them
+   */
   @NonNull
   public static CreateEPrescriptionBinding bind(@NonNull View rootView) {
     // After a break, id still holds the id that failed. For example, a missing et_diagnosis leaves
@@ -101,9 +122,27 @@
       return new CreateEPrescriptionBinding((ConstraintLayout) rootView, btnAddMedicine,
           etDiagnosis, groupPreviouslyAdded, recyclerView);
     }
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Returns the message for a layout that lacks firstMissingId and perhaps other required views.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
     // getResourceName returns the full "package:id/name" form, so the message names the exact
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing views.
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only presence counts here, so a view of an unexpected type is not reported as missing.
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
